The movers header can show one sort state and act on another. When a row is rebound with a different active sort, the previously sorted column goes back to the neutral icon but still remembers its old order, so the next tap on it may sort descending instead of ascending. When one header object has produced more than one row, a tap also clears the columns of the row bound last rather than the row touched, which can leave two columns marked. Each row should keep its own state, and a tap should always follow from what that row shows.

A label's sort state lives in two places: the icon drawn beside it and the text under its sort_order tag. The user sees the icon, but the toggle decides from the tag. The control is only predictable if the two always move together, and in the present code they do not.

The first gap is on rebind. setViewData calls resetIcons, which puts the unsort drawable on all four labels and touches no tags. It then writes an icon and a tag to the one label whose key matches the listener's sortBy. Any other label that held asc or desc from an earlier bind or tap keeps that text while looking unsorted.

Take a row where the price label was sorted and carries asc. The listener then answers netChange and desc, and the row is bound again. Under the present lines the change label gets sort_desc and the tag desc, while the price label shows unsort and still holds asc. A tap on price reads asc and turns it to desc, although a neutral column is meant to start at asc. With the tags cleared on bind, price holds NONE, and the same tap gives asc.

The same thing happens when the listener returns an empty sortBy or sortOrder. All four icons go neutral and no label is marked, yet a leftover desc or asc survives underneath. I want that case to mean fully unsorted, so clearing has to happen before the listener's values are examined, not only when there is a match to mark.

The second gap is about which row is being changed. The field mViewHolder holds the row bound last, and both resetIcons and the tag clearing in updateView go through it. The tapped label itself arrives as a parameter. So the clearing and the marking can land on different rows as soon as one header object serves two of them.

Suppose row A has price at asc, and row B is bound after it. A tap on A's change label reads NONE, clears all four labels of B, and then marks A's change label asc. A's price label is never cleared, so A now shows two sorted columns, and B has lost its marking for no reason. With the row taken from the tapped label, A's price goes to NONE with the neutral icon, A's change goes to asc, and B is left alone.

How often two rows exist at once depends on the adapter. IndexView builds one MoversSectionHeaderView and passes itself as the source of the selected sort. A recycling list is free to create several rows of one type, though, so probably the case can arise there. Either way, a last bound row is the wrong thing to consult when handling a tap, because binding and tapping have no fixed order between them.

To find the right row I let each label carry a reference to its holder. The key movers_section_header_item already identifies the holder on the row view, so using it on the labels adds no new resource id and keeps one meaning for the key. The alternative is walking up the parents from the label until some view has the tag, but that ties the tap handling to the depth of the layout. Storing the reference while the holder is built is simpler and cannot miss.

Once the holder is passed in or read from the label, mViewHolder has no purpose and should go. Keeping it beside the new lookup would leave two answers to the question of which row is current, and a later change could easily pick the wrong one. Both binding methods already fetch the holder from the row, so a local variable does the job. setViewData then needs only that holder; its view, business object and scrolling arguments are not used in its body.

The other half is to stop icons and tags from being written separately. One helper puts a whole row into the unsorted state, drawing the neutral icon and writing NONE for every label. A second helper marks a single label, choosing the drawable from the order text and storing that text. Both binding and tapping go through these two, so neither path can update half of the state. A smaller fix would add four setTag calls to resetIcons, but that leaves the pairing to discipline in every branch and does nothing for the wrong row.

With the labels held in an array, the chain of four comparisons on sortBy becomes a search for the label whose sort_by tag matches. Those keys are already seeded in the holder as companyShortName, lastTradedPrice, netChange and percentChange, so the chain is a second copy of the same mapping. The comparison stays case-insensitive, and an unknown key still marks nothing. The named label fields stay, since the seeding of the keys needs them.

Some behaviour must not move. On bind, ASC still gives sort_asc and any other non-empty text gives sort_desc, and the text is stored as the listener supplied it. On tap, NONE and desc lead to asc, and asc leads to desc. A text that is none of these still leaves the label at NONE, because the row is cleared and neither branch runs. The tapped label's order also has to be read before the clearing, as it is today, or every tap would look like a first tap. And when no selected data listener is set, binding still changes no label.

A caller can notice two things. The order reported for a tap after a rebind may be asc where it used to be desc, which is the correction itself. Also, a tap no longer blanks another row bound from the same header object; that row keeps its marking until its next bind, when it takes the listener's current sort. I think that is right, because the bind path is where the shared sort is read, and updating every live row would need a list of rows that nothing here keeps.

Tests should pin the two sequences above by checking icon and tag together. One binds with lastTradedPrice and asc, rebinds the same row with netChange and desc, expects NONE on price, then taps price and expects asc to be reported. A variant rebinds with an empty sortBy and expects NONE on all four labels. The other creates two rows, binds A and then B, taps a label in A, and checks that A has exactly one marked label while B's tags are unchanged. Repeated taps on one label should still alternate between asc and desc.

@@ -25,11 +25,6 @@
 
 public class MoversSectionHeaderView extends BaseItemView {
 	private int mLayoutId = R.layout.view_movers_section_header;
-	/**
-	 * Holder of the row bound last; resetIcons, setViewData and updateView all read its labels, so
-	 * getPopulatedView or onGetViewCalled must set it first.
-	 */
-	private ThisViewHolder mViewHolder = null;
 	private GetSelectedDataListener mGetSelectedDataListener;
 	private OnSortChangeListener mOnSortChangeListener;
 
@@ -38,52 +33,42 @@
 	}
 
 	/**
-	 * Shows the neutral icon on all four labels but leaves their sort_order tags as they are.
-	 */
-	private void resetIcons() {
-		mViewHolder.tvCompany.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unsort, 0);
-		mViewHolder.tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unsort, 0);
-		mViewHolder.tvChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unsort, 0);
-		mViewHolder.tvChangePercentage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unsort, 0);
-	}
-
-	/**
-	 * Restores the active sort on rebind: icons are reset, then only the label whose sort_by key
-	 * matches the listener's sortBy gets the icon and that order as its tag; other labels' tags
-	 * are not changed here.
-	 */
-	private void setViewData(View view, BusinessObject businessObject,
-			Boolean scrolling) {
-
+	 * Puts all four labels of one row in the unsorted state: neutral icon and a NONE order.
+	 */
+	private void clearSort(ThisViewHolder holder) {
+		for (TextView label : holder.labels) {
+			label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unsort, 0);
+			label.setTag(R.id.sort_order, "NONE");
+		}
+	}
+
+	/**
+	 * Marks one label as sorted, setting its icon and sort_order tag together so they agree.
+	 */
+	private void showSort(TextView label, String sortOrder) {
+		// Only asc, in any case, counts as ascending: "ASC" gives sort_asc, while "desc"
+		// or any other text gives sort_desc.
+		int sortIcon = "asc".equalsIgnoreCase(sortOrder) ? R.drawable.sort_asc : R.drawable.sort_desc;
+		label.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcon, 0);
+		label.setTag(R.id.sort_order, sortOrder);
+	}
+
+	/**
+	 * Restores the active sort on rebind: the whole row is cleared, then only the label whose
+	 * sort_by key matches the listener's sortBy gets the icon and that order as its tag.
+	 */
+	private void setViewData(ThisViewHolder holder) {
 		if (mGetSelectedDataListener != null) {
-			resetIcons();
+			clearSort(holder);
 			String sortBy = mGetSelectedDataListener.getSortBy();
 			String sortOrder = mGetSelectedDataListener.getSortOrder();
-			int sort_icon;
-			// With either value null or empty, the icons stay reset and no label is marked.
+			// With either value null or empty, the row stays cleared and no label is marked.
 			if(!TextUtils.isEmpty(sortBy) && !TextUtils.isEmpty(sortOrder)) {
-				// Only asc, in any case, counts as ascending: "ASC" gives sort_asc, while "desc"
-				// or any other text gives sort_desc.
-				if ("asc".equalsIgnoreCase(sortOrder))
-					sort_icon = R.drawable.sort_asc;
-				else
-					sort_icon = R.drawable.sort_desc;
-
-				if ("companyShortName".equalsIgnoreCase(sortBy)) {
-					mViewHolder.tvCompany.setCompoundDrawablesWithIntrinsicBounds(0, 0, sort_icon, 0);
-					mViewHolder.tvCompany.setTag(R.id.sort_order, sortOrder);
-
-				} else if ("lastTradedPrice".equalsIgnoreCase(sortBy)) {
-					mViewHolder.tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, sort_icon, 0);
-					mViewHolder.tvPrice.setTag(R.id.sort_order, sortOrder);
-
-				} else if ("netChange".equalsIgnoreCase(sortBy)) {
-					mViewHolder.tvChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, sort_icon, 0);
-					mViewHolder.tvChange.setTag(R.id.sort_order, sortOrder);
-
-				} else if ("percentChange".equalsIgnoreCase(sortBy)) {
-					mViewHolder.tvChangePercentage.setCompoundDrawablesWithIntrinsicBounds(0, 0, sort_icon, 0);
-					mViewHolder.tvChangePercentage.setTag(R.id.sort_order, sortOrder);
+				for (TextView label : holder.labels) {
+					if (sortBy.equalsIgnoreCase((String) label.getTag(R.id.sort_by))) {
+						showSort(label, sortOrder);
+						break;
+					}
 				}
 			}
 		}
@@ -98,23 +83,17 @@
 			// Read before the tags are reset to NONE below, otherwise the tapped label's current
 			// state would be lost.
 			String sortOrder = (String) view.getTag(R.id.sort_order);
-			mViewHolder.tvCompany.setTag(R.id.sort_order, "NONE");
-			mViewHolder.tvPrice.setTag(R.id.sort_order, "NONE");
-			mViewHolder.tvChange.setTag(R.id.sort_order, "NONE");
-			mViewHolder.tvChangePercentage.setTag(R.id.sort_order, "NONE");
-
-			resetIcons();
+			// The label knows its own row, which need not be the row bound last.
+			clearSort((ThisViewHolder) view.getTag(R.id.movers_section_header_item));
 
 			// NONE or desc becomes asc and asc becomes desc, so a price label at asc becomes desc
 			// on the next tap. An order text matching none of these leaves the label at NONE with
-			// no icon, and NONE is what gets reported.
+			// the neutral icon, and NONE is what gets reported.
 			if ("NONE".equalsIgnoreCase(sortOrder)
 					|| "desc".equalsIgnoreCase(sortOrder)) {
-				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_asc, 0);
-				view.setTag(R.id.sort_order, "asc");
+				showSort(view, "asc");
 			} else if ("asc".equalsIgnoreCase(sortOrder)) {
-				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_desc, 0);
-				view.setTag(R.id.sort_order, "desc");
+				showSort(view, "desc");
 			}
 
 			// Passes the column key, e.g. lastTradedPrice, with the new order; all other labels
@@ -134,14 +113,14 @@
 			customViewHolder.itemView.setTag(R.id.movers_section_header_item, holder);
 			convertview = customViewHolder.itemView;
 		}
-		mViewHolder = (ThisViewHolder) convertview.getTag(R.id.movers_section_header_item);
+		ThisViewHolder rowHolder = (ThisViewHolder) convertview.getTag(R.id.movers_section_header_item);
 
 		super.getPopulatedView(convertview, parent, businessObject);
 		convertview.setTag(businessObject);
 		// The whole row listens for clicks, but onClick acts only on the four label ids, so other
 		// taps reach only the base handler.
 		convertview.setOnClickListener(this);
-		setViewData(convertview, businessObject, false);
+		setViewData(rowHolder);
 		return convertview;
 	}
 
@@ -178,16 +157,18 @@
 		}
 		// The view must already carry the holder under movers_section_header_item, as
 		// onCreateHolder sets it; no row click listener is set on this path.
-		mViewHolder = (ThisViewHolder) convertView.getTag(R.id.movers_section_header_item);
+		ThisViewHolder rowHolder = (ThisViewHolder) convertView.getTag(R.id.movers_section_header_item);
 		BusinessObject businessObject = (BusinessObject) object;
 		super.getPopulatedView(convertView, parent, businessObject);
         convertView.setTag(businessObject);
-		setViewData(convertView, businessObject, mIsScrolling);
+		setViewData(rowHolder);
 		return convertView;
 	}
 
 	public class ThisViewHolder extends BaseViewHolder {
 		TextView tvCompany,tvPrice,tvChange,tvChangePercentage;
+		/** The four labels above, for work that applies to every column. */
+		TextView[] labels;
 		LinearLayout companyLabel,priceLabel,changeLabel,changePerLabel;
 		
 		/**
@@ -220,10 +201,12 @@
 			tvChange.setTag(R.id.sort_by, "netChange");
 			tvChangePercentage.setTag(R.id.sort_by, "percentChange");
 
-			tvCompany.setTag(R.id.sort_order, "NONE");
-			tvPrice.setTag(R.id.sort_order, "NONE");
-			tvChange.setTag(R.id.sort_order, "NONE");
-			tvChangePercentage.setTag(R.id.sort_order, "NONE");
+			labels = new TextView[] {tvCompany, tvPrice, tvChange, tvChangePercentage};
+			for (TextView label : labels) {
+				// Lets updateView find the row that a tapped label belongs to.
+				label.setTag(R.id.movers_section_header_item, this);
+				label.setTag(R.id.sort_order, "NONE");
+			}
 		}
 	}
 
